The user pool has a custom street attribute, but the auth helper gives the app no way to read a user's street or to change it. Profile screens can load and save only the first and last names. Please add a way to fetch the signed-in user's street and to update it. Errors should be reported the same way as the other profile calls.

The helper already keeps the pool's attribute keys as constants, street among them, next to the first name, last name and email keys. The profile calls I know of handle only the names and the email. getUserDetails hands back three strings, and updateUserDetails writes the two names. As far as I can tell nothing reads or writes the street key today, so a caller that wants the street would have to go around the helper to the SDK. The constant is probably there because the feature was planned and never wired up.

I won't widen the existing profile callbacks. Adding a fourth parameter to onGetUserDetailsCallback.onSuccess, or a fourth argument to updateUserDetails, would break the repository that implements and calls them today. Instead I'm adding a small read/write pair for this one attribute. The read gets its own callback interface shaped like onGetUserNameDetailsCallback: one onSuccess carrying the value and one onError carrying text. The write reuses onUpdateUserDetailsCallback, because its onSuccess() and onError(String) already say exactly what a street update needs to report.

For the read I follow getUserDetails. It calls getDetailsInBackground on the current user, takes the attribute map and looks up the street key. A missing attribute gives null, which is passed on unchanged, as the other getters do. Failures are printed and trimmed by formatException.

For the write I don't copy the fetch-then-resend pattern of updateUserDetails. That round trip exists there to carry the rest of the user's attributes along. Cognito's attribute update only touches the attributes it is sent, so one attribute set holding just the street is enough. It also saves a request and avoids re-sending values such as email that the user isn't changing here. Errors go through formatException, so callers get the same trimmed text as from the other profile calls.

Take a user whose custom street is "12 Main St". Today the helper has no call that returns it. With the new read, onSuccess receives "12 Main St", and a user who never set a street gets null. Calling the update with "5 Oak Ave" sends a one-entry attribute set, and onSuccess fires once the pool accepts it. A service error whose message is "Invalid value (Service: X)" reaches onError as "Invalid value " with the trailing space kept, which matches formatException's existing behaviour.

Both methods act on the cached current user, like the other profile calls, so they need a signed-in user. Null handling stays as it is elsewhere in the helper. Nothing else in the class changes, and existing callers are unaffected. A test should check that a missing street reaches the callback as null and that a successful update calls onSuccess exactly once. It should also check that a rejected update hands onError the text trimmed before the first "(".

@@ -192,6 +192,14 @@
     }
 
     /**
+     * onSuccess receives null when the street attribute is not set on the user.
+     */
+    public interface onGetUserStreetCallback {
+        void onSuccess(String street);
+        void onError(String text);
+    }
+
+    /**
      * onCodeSent hands over the SDK continuation; the caller sets the new password and code on it
      * and continues it, which later leads to onSuccess, onCodeMismatch or onError.
      */
@@ -695,6 +703,41 @@
         });
     }
 
+    public void getUserStreet(final onGetUserStreetCallback callback) {
+        getUser().getDetailsInBackground(new GetDetailsHandler() {
+            @Override
+            public void onSuccess(CognitoUserDetails cognitoUserDetails) {
+                callback.onSuccess(cognitoUserDetails.getAttributes().getAttributes().get(ATTRIBUTE_STREET));
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                exception.printStackTrace();
+                callback.onError(formatException(exception));
+            }
+        });
+    }
+
+    /**
+     * Sends only the street attribute, so the other attributes of the user are left as they are.
+     */
+    public void updateUserStreet(final String newStreet, final onUpdateUserDetailsCallback callback) {
+        CognitoUserAttributes attributes = new CognitoUserAttributes();
+        attributes.addAttribute(ATTRIBUTE_STREET, newStreet);
+        getUser().updateAttributesInBackground(attributes, new UpdateAttributesHandler() {
+            @Override
+            public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                exception.printStackTrace();
+                callback.onError(formatException(exception));
+            }
+        });
+    }
+
     /**
      * The work runs on a new thread through RxJava. It needs a current Facebook access token,
      * because its token is handed to federatedSignIn once the mobile client has been initialized,
